The two tests of the artists pager spell out the same mechanics twice: hosting the pager in an activity, digging a given tab's response out of the pager's child fragments through a nested loop with casts, and collecting artist ids into a list by hand. What sets the tests apart, the tab, the way the looper is idled and the expected ids, gets lost among those lines, and any correction has to be made in both. Each test should read as its own scenario, with the shared mechanics stated once. What is checked, and how each test waits, must stay as it is.

Both tests do three mechanical things in nearly identical lines. They set up a FragmentActivity and commit an ArtistsPagerFragment into it, they walk the pager's child fragments looking for the ArtistsTabFragment of one tab type, and they loop over the response's items to gather ids. The only differences between the copies are the variable name, the TabType constant and the comments.

The middle part is the hardest to read. Inside the waiting loop sits a second loop, inside that an instanceof test joined to a comparison of a serialized argument, and inside that an assignment with two casts to a variable declared further up. A reader has to work out that all of this answers one question: what does the featured tab, or the "for you" tab, hold at the moment? The outer loop's exit condition depends on that deeply nested assignment.

The clearer form is to ask that question by name. I want a small private method, heldResponse, that takes the pager and a tab type and returns the response or null. The waiting loop then assigns its result directly, so the condition that featured is still null and the line that changes it sit next to each other. Opening the pager and collecting ids get the same treatment in openPager and artistIds.

The obvious larger step is to move the whole waiting loop into one shared method. I decide against it because the two loops do not wait alike. The featured test calls idle() on the main looper, which runs only what is already due, while the other calls idleFor with 100 milliseconds, which also moves the looper clock so that delayed posts get to run. The existing comment explains why the second test wants that.

Merging them would either push the clock forward in the featured test as well, making it more lenient about delayed work than it is today, or need a parameter whose only purpose is to keep the difference alive. Leaving the idling in each test keeps that choice where the scenario is, and the comment about it stays true where it stands.

Take the featured test when the pager has one featured tab whose response has arrived with ar01 to ar06. Today the inner loop reaches that fragment, both halves of the condition hold, and featured is set to the response; the outer loop then stops and the ids are gathered one at a time. With the new lines heldResponse reaches the same fragment by the same condition and returns the same object, and artistIds yields ar01, ar02, ar03, ar04, ar05, ar06 in the same order for the same assertEquals.

Take an early pass instead, where the featured tab exists but its data holder still gives null. Today null is assigned and the outer loop goes round again after another 50 millisecond sleep. In the new form heldResponse returns null from that fragment and the loop does the same. When no child matches at all, the present code leaves featured at null, and the new method falls out of its loop and returns null, so the two cases remain indistinguishable to the caller, as they are now.

There is one small difference in the scan. The present inner loop keeps going after a match, so a second fragment with the same tab type would overwrite the first result. The new method returns at the first match. That matters only if the pager carries two tabs of one type at the same time, which is probably never the case, since the tab type is what the tests use to identify a tab. Returning at the match also says more plainly that one tab is wanted.

The activity becomes a local of openPager and the tests no longer hold it by name. Neither test uses it after the commitNow call, and an attached fragment keeps a reference to its host, so nothing is lost. The commit remains synchronous, so the pager is already added when openPager returns, and the order in the second test, the play history first and the pager afterwards, is unchanged.

The comment about telling tabs apart by their serialized type, and about == being enough for enum constants, belongs with the comparison, so it moves into heldResponse. Its opening remark about scanning every child on each pass would be false once the method returns early, so I drop that sentence. The remark about the six featured ids stays beside its assertion.

No new imports are needed, because the new methods use only types the tests already name, and the lists are still built with ArrayList. I keep a plain loop in artistIds instead of a stream: it asks nothing more of getItemList than being iterable, which is all the present code relies on. All three methods are private and static, as they use no state of the test class.

Both assertNotNull calls and both exact id comparisons must survive, as they are what the tests pin down. A response that never arrives still fails at assertNotNull in the test concerned, and a missing, extra or reordered artist still fails at assertEquals, with the expected list written out in the test itself. No additional test seems called for, since the helpers are exercised by both existing ones; the thing to confirm is that both still compile and pass.

@@ -49,31 +49,18 @@
     public void featuredTabListsTheFeaturedArtists() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
         UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
-        final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final ArtistsPagerFragment pager = new ArtistsPagerFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
+        final ArtistsPagerFragment pager = openPager();
 
         ArtistListResponse featured = null;
         for (int i = 0; i < 100 && featured == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // Every child fragment is scanned on each pass. Tabs are told apart by their
-            // serialized tab type, and == is enough because enum constants are single instances.
-            for (Fragment tab : pager.getChildFragmentManager().getFragments()) {
-                if (tab instanceof ArtistsTabFragment
-                        && tab.getArguments().getSerializable(ArtistsPagerFragment.PARAM_TABTYPE) == ArtistsPagerFragment.TabType.FEATURED) {
-                    featured = (ArtistListResponse) ((ArtistsTabFragment) tab).getModelViewController().mDataHolder.get();
-                }
-            }
+            featured = heldResponse(pager, ArtistsPagerFragment.TabType.FEATURED);
         }
         assertNotNull(featured);
 
-        final List<String> ids = new ArrayList<>();
-        for (Artist artist : featured.result.getItemList()) {
-            ids.add(artist.id);
-        }
         // The featured list must hold exactly these six ids in this order.
-        assertEquals(Arrays.asList("ar01", "ar02", "ar03", "ar04", "ar05", "ar06"), ids);
+        assertEquals(Arrays.asList("ar01", "ar02", "ar03", "ar04", "ar05", "ar06"), artistIds(featured));
     }
 
     @Test
@@ -84,9 +71,7 @@
         StubServer.users().of("u1").history.add("tr024");
         // The history entry is added before the pager is attached, so the first request for the
         // "for you" list already sees the played song.
-        final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final ArtistsPagerFragment pager = new ArtistsPagerFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
+        final ArtistsPagerFragment pager = openPager();
         // Idling through one second of simulated time lets the pager attach and settle its first
         // page before the tab is switched. setCurrentTab takes the tab's position, here the enum
         // ordinal of FOR_YOU.
@@ -100,20 +85,44 @@
             // the pager selecting its page, get to run; a plain idle() runs only what is already
             // due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Fragment tab : pager.getChildFragmentManager().getFragments()) {
-                if (tab instanceof ArtistsTabFragment
-                        && tab.getArguments().getSerializable(ArtistsPagerFragment.PARAM_TABTYPE) == ArtistsPagerFragment.TabType.FOR_YOU) {
-                    forYou = (ArtistListResponse) ((ArtistsTabFragment) tab).getModelViewController().mDataHolder.get();
-                }
-            }
+            forYou = heldResponse(pager, ArtistsPagerFragment.TabType.FOR_YOU);
         }
         assertNotNull(forYou);
 
+        // Exactly three ids in this order; the expected set follows from the single seeded play.
+        assertEquals(Arrays.asList("ar01", "ar05", "ar06"), artistIds(forYou));
+    }
+
+    /** Hosts a new artists pager in a plain activity; the pager is already added on return. */
+    private static ArtistsPagerFragment openPager() {
+        final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final ArtistsPagerFragment pager = new ArtistsPagerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
+        return pager;
+    }
+
+    /**
+     * Returns the response held by the pager's tab of the given type, or null while there is no
+     * such tab or its response has not arrived.
+     */
+    private static ArtistListResponse heldResponse(ArtistsPagerFragment pager, ArtistsPagerFragment.TabType tabType) {
+        // Tabs are told apart by their serialized tab type, and == is enough because enum
+        // constants are single instances.
+        for (Fragment tab : pager.getChildFragmentManager().getFragments()) {
+            if (tab instanceof ArtistsTabFragment
+                    && tab.getArguments().getSerializable(ArtistsPagerFragment.PARAM_TABTYPE) == tabType) {
+                return (ArtistListResponse) ((ArtistsTabFragment) tab).getModelViewController().mDataHolder.get();
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the artists in the response, in the order it lists them. */
+    private static List<String> artistIds(ArtistListResponse response) {
         final List<String> ids = new ArrayList<>();
-        for (Artist artist : forYou.result.getItemList()) {
+        for (Artist artist : response.result.getItemList()) {
             ids.add(artist.id);
         }
-        // Exactly three ids in this order; the expected set follows from the single seeded play.
-        assertEquals(Arrays.asList("ar01", "ar05", "ar06"), ids);
+        return ids;
     }
 }
